Decorations can only be drawn as circles or diamonds, and any other shape value quietly falls back to a circle. Piece designs that need a third or fourth distinct marker have nothing to use, so different meanings end up sharing a look. Two more marker shapes are wanted, filled squares and upward-pointing triangles, both fitting the same cell area as the existing shapes.

Today the shape of a decoration is picked by an int passed to the constructor, and there are two named values, CIRCLES as 0 and DIAMONDS as 1. drawShape works out a cell box from the 5 by 5 split of the grid (x1, x2, y1, y2 from dx and dy) and then switches on the shape. DIAMONDS builds a four-point Polygon on that box, and CIRCLES shares its branch with default, so any other value is drawn as a filled oval. A designer who wants a third kind of marker therefore has no way to get one, since passing 2 just gives another circle.

The simplest way to fill the gap is to extend the same switch with new named values, SQUARES as 2 and TRIANGLES as 3. That follows the pattern already there: the shape stays a plain int constant, existing callers that pass 1 for diamonds keep getting diamonds, and numbers 0 and 1 keep their meaning. I considered making the shape an enum, but the constructor takes a bare int and other code passes literals, so changing the type would break callers for no gain here.

For squares I use fillRect with the same bounds as the oval, x1, y1, dx-2, dy-2, so a square exactly covers the area where a circle would sit. For triangles I follow the diamond code and use the x1, x2, y1, y2 box: the apex sits at the horizontal middle of the top edge, the base runs along y2. The DIAMONDS case already declares xes and ys at switch scope, so the triangle arrays need their own names, txes and tys, or the code will not compile. The comment that any unknown shape value becomes a circle stays true, since default still shares the CIRCLES branch.

Take w = h = 50, offsets 0, and cell column 2, row 2. Then dx = dy = 10, x1 = 21, x2 = 29, y1 = 21, y2 = 30. With a shape of 2 the present code falls into default and calls fillOval(21, 21, 8, 8). With the new lines that value means SQUARES and draws fillRect(21, 21, 8, 8), the same box filled as a square. With shape 3 the present code again gives that oval, while the new code fills a triangle with points (21, 30), (25, 21), (29, 30). Values of 4 and above still draw as circles, as before.

A render test with a mocked or image-backed Graphics2D should check that shape 2 produces a rectangle fill at the oval's bounds, that shape 3 produces a three-point polygon with its apex at the middle of the top edge, and that 0, 1 and an out-of-range value behave as they do now. Nothing else in the class has to change, since movement and attack methods ignore the shape entirely.

@@ -21,8 +21,14 @@
 	private final int[] posns;
 	private final int shape;
 	
+	/** Filled circles, also used for any unknown shape value. */
 	public static final int CIRCLES = 0;
+	/** Filled diamonds touching the middle of each cell edge. */
 	public static final int DIAMONDS = 1;
+	/** Filled squares covering the same area as a circle. */
+	public static final int SQUARES = 2;
+	/** Filled triangles pointing towards the top of the grid. */
+	public static final int TRIANGLES = 3;
 	
 
 	/**
@@ -66,6 +72,16 @@
 					final Polygon polygon = new Polygon(xes,ys,4);
 					g2d.fill(polygon);
 				break;
+			case SQUARES:
+					g2d.fillRect(x1,y1,dx-2,dy-2);
+				break;
+			case TRIANGLES:
+					// Apex at the middle of the top edge, base along the bottom.
+					final int[] txes = new int[]{x1,(x2 + x1) / 2,x2};
+					final int[] tys = new int[]{y2, y1, y2};
+					final Polygon triangle = new Polygon(txes,tys,3);
+					g2d.fill(triangle);
+				break;
 			case CIRCLES:
 			// Any unknown shape value is drawn as a circle.
 			default:
